The frequent-contact row only stores its values; it cannot act on them. Recording another contact means each caller reads the count, adds one and sets a new time, and that fails with a NullPointerException when no count has been set yet. Nothing merges two duplicate rows for the same user and contact, and nothing orders contacts by how frequent and recent they are. The row should be able to record a contact, take in a duplicate, tell whether two rows are the same contact, and sort in a standard order. A missing count should count as zero.

The bean today is a plain carrier for seven persisted properties: the key id, the operating user flag, the contact flag, the contact position, the contact count timeInc, the cloud application id and the last contact time lastTime. Besides the @Field accessors, its only behaviour is clone, which copies another instance's values into this one. Yet the class's whole point is to track how often, and how recently, one user contacts another. None of that tracking lives with the data.

The comment on timeInc already names the trap. The count is a boxed Integer, so a freshly created row, or one loaded with a null column, returns null from gettimeinc(). The obvious way to record a contact, settimeinc(gettimeinc() + 1), unboxes that null and throws. Every caller that bumps the count has to remember the null case on its own. The same goes for the time: a caller that passes its own Date into setlasttime shares that object with the row, so a later setTime on the caller's date silently rewrites the stored value.

I want the row to own four operations that belong to its job. It should record a contact at a given moment, tell whether another row describes the same contact, fold a duplicate row into itself, and give a standard ranking order for display. Three of them follow one rule, which I state once in a private static helper, countof: a null count is read as zero. I keep that helper static so the ranking comparator, which is a static member, can use it too.

I choose the method names deliberately. The framework binds persisted properties through @Field on lowercase get and set methods, and the class is also an XmlType. Names starting with get, set or is could be mistaken for bean properties by reflection or XML binding. So I call them recordcontact, samecontact and mergecontact, and I give none of them @Field. The stored format, the annotations on the existing accessors and the behaviour of clone all stay exactly as they are.

recordcontact(Date when) raises the count by one, with a missing count taken as zero. It moves lastTime to when only if nothing is stored yet or the stored time is before when. That way a contact recorded out of order, such as a late-arriving older event, cannot move the last contact backwards. It stores new Date(when.getTime()) rather than the caller's object, so the aliasing problem doesn't reach the new path. A null when has no sensible meaning: should the count rise with no time, or should the time be cleared? So I reject it with an IllegalArgumentException. It returns this, matching the way clone returns this.

Take a new row with timeInc null and lastTime null. Today a caller doing settimeinc(gettimeinc() + 1) throws a NullPointerException. With recordcontact(T) the count becomes 1 and lastTime becomes a copy of T. If the row already holds 4 and a time T2, then recordcontact(T1) with T1 before T2 gives 5 and keeps T2. Recording at T3 after T2 gives 5 and a copy of T3.

samecontact defines identity for this table as the same user flag, the same contact flag and the same cloud application. The id is a generated UUID key, so two duplicates will differ on it and it must not take part. A row missing either flag never matches, because two unknowns shouldn't be treated as the same person. The cloud application compares null-safely, so two rows with no application match each other but not a row that has one. I place it next to the contact flag accessors because it reads those flags. It refers to cloudAppId, which is declared further down, and Java allows that for fields.

mergecontact(other) handles two rows that exist for the same pair, for example from concurrent inserts. It first requires samecontact(other), and otherwise throws an IllegalArgumentException, since summing counts across different contacts would quietly corrupt the data. It also rejects other == this, because merging a row with itself would double its count. Otherwise it adds the two counts, again with null as zero. It keeps the later of the two last times as a copy, and it leaves this row's key, flags, position and application untouched. It never changes other. Deleting the absorbed row is the persistence layer's job, and I expect its callers to handle that.

For a merge example, take this row with 3 and time T1, and a duplicate with null and time T2, where T2 is after T1. The merge gives 3 and a copy of T2. If both counts are null the result is 0, not an exception. If the duplicate has a different contact flag, the call throws and this row keeps its values.

The ranking order is a public static Comparator. It puts the higher count first, and among equal counts the more recent lastTime first. A missing count ranks as zero, and a missing time sorts after any known time. I write it as an anonymous class rather than a lambda to stay safe on older language levels, since nothing in the class shows which one is in use. Because it is static it isn't part of the serialized state, so it doesn't matter that the anonymous class isn't Serializable. The new import of java.util.Comparator is the only addition there.

A sorting example: rows with counts 5 at T1, 5 at T2 with T2 later, 2 at T3, and null with no time sort as the 5 at T2, then the 5 at T1, then the 2, then the null row. The comparator returns 0 only when counts and times are both equal or both missing. That keeps it consistent as a comparator, though not with equals, which the class doesn't override anyway.

I also mend two comments. The class header currently says the bean only holds and copies values, so it now mentions the new operations. The timeInc comment keeps its warning about direct unboxing and adds that the new operations treat null as zero. The clone comment stays true, since clone still shares the Date, and I leave clone unchanged so existing callers see nothing different.

A test should cover recordcontact on an all-null row giving 1 and the given time. It should check that mutating the passed Date afterwards leaves lastTime unchanged, and that an older time never replaces a newer one. For samecontact it should cover differing and null flags and the null cloud application case. For mergecontact it should cover summing with nulls, keeping the later time, leaving the argument unchanged, and throwing on a mismatched row and on this. For the ordering it should pin the example sequence above.

@@ -2,7 +2,9 @@
  * Holds one lwfpfrequentcontact entity row as a mutable bean, with a String key id whose accessors
  * carry @PK and @UUID and six further properties, all read and written through @Field-annotated
  * lowercase accessors that only return or assign their field. The clone method copies every
- * property from another instance into this one.
+ * property from another instance into this one. Beyond storage, a row can record one more
+ * contact, recognise a duplicate row for the same contact, absorb such a duplicate, and be
+ * sorted by how frequent and how recent the contact is.
  */
 package com.quarador.LWFP.BO;
 
@@ -12,6 +14,7 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlType;
@@ -19,6 +22,30 @@
 @EntityName(name = "lwfpfrequentcontact")
 @XmlType(name = "lwfpfrequentcontact", namespace = "http://BO.LWFP.example")
 public class lwfpfrequentcontact implements Serializable {    
+	/**
+	 * Orders frequent contacts for display: the highest contact count first, and among equal
+	 * counts the most recent last contact first. A missing count ranks as zero and a missing
+	 * last contact time ranks after any known time.
+	 */
+	public static final Comparator<lwfpfrequentcontact> RANK_ORDER = new Comparator<lwfpfrequentcontact>() {
+		public int compare(lwfpfrequentcontact a, lwfpfrequentcontact b){
+			int countA = countof(a.gettimeinc());
+			int countB = countof(b.gettimeinc());
+			if(countA != countB){
+				return countA > countB ? -1 : 1;
+			}
+			Date timeA = a.getlasttime();
+			Date timeB = b.getlasttime();
+			if(timeA == null){
+				return timeB == null ? 0 : 1;
+			}
+			if(timeB == null){
+				return -1;
+			}
+			return timeB.compareTo(timeA);
+		}
+	};
+
 	/**
 	 * ID主键
 	 */
@@ -63,6 +90,22 @@
 	}
 
 	/**
+	 * Tells whether other describes the same frequent contact as this row: the same operating
+	 * user, the same contact and the same cloud application. Rows that lack a user or contact
+	 * flag never match.
+	 */
+	public boolean samecontact(lwfpfrequentcontact other){
+		if(other == null || this.userFlag == null || this.contactFlag == null){
+			return false;
+		}
+		if(!this.userFlag.equals(other.getuserflag()) || !this.contactFlag.equals(other.getcontactflag())){
+			return false;
+		}
+		Integer otherApp = other.getcloudappid();
+		return this.cloudAppId == null ? otherApp == null : this.cloudAppId.equals(otherApp);
+	}
+
+	/**
 	 * 联系人岗位
 	 */
 	private String contactPosition;
@@ -81,7 +124,8 @@
 	private Integer timeInc;
 	/**
 	 * timeInc is a boxed Integer, so it can be null; unboxing it for arithmetic such as
-	 * gettimeinc() + 1 throws NullPointerException when no count has been set.
+	 * gettimeinc() + 1 throws NullPointerException when no count has been set. recordcontact,
+	 * mergecontact and the ranking order take a missing count as zero instead.
 	 */
 	@Field()
 	public Integer gettimeinc(){
@@ -93,6 +137,13 @@
 	}
 
 	/**
+	 * Reads a possibly missing contact count as a plain number, with null counting as zero.
+	 */
+	private static int countof(Integer count){
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * 所属云应用
 	 */
 	private Integer cloudAppId;
@@ -116,6 +167,23 @@
 	@Field()
 	public void setlasttime(Date value){
 		this.lastTime=value;
+	}
+
+	/**
+	 * Records one more contact made at when: the count goes up by one, a missing count being
+	 * taken as zero, and the last contact time moves to when unless a later time is already
+	 * stored. The stored time is a copy, so later changes to when do not reach this row.
+	 * Returns this.
+	 */
+	public lwfpfrequentcontact recordcontact(Date when){
+		if(when == null){
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.timeInc = Integer.valueOf(countof(this.timeInc) + 1);
+		if(this.lastTime == null || this.lastTime.before(when)){
+			this.lastTime = new Date(when.getTime());
+		}
+		return this;
 	}
 
 /**
@@ -133,4 +201,25 @@
 		setlasttime(info.getlasttime()); 
 		return this;
 };
+
+/**
+ * Folds other, a duplicate row for the same contact, into this one: the counts are added, a
+ * missing count being taken as zero, and the later of the two last contact times is kept as a
+ * copy. The key id, flags, position and cloud application of this row stay as they are, and
+ * other is not changed. Returns this.
+ */
+public lwfpfrequentcontact mergecontact(lwfpfrequentcontact other){
+		if(other == this){
+			throw new IllegalArgumentException("cannot merge a row with itself");
+		}
+		if(!samecontact(other)){
+			throw new IllegalArgumentException("rows describe different contacts");
+		}
+		this.timeInc = Integer.valueOf(countof(this.timeInc) + countof(other.gettimeinc()));
+		Date otherTime = other.getlasttime();
+		if(otherTime != null && (this.lastTime == null || this.lastTime.before(otherTime))){
+			this.lastTime = new Date(otherTime.getTime());
+		}
+		return this;
 }
+}
